Make RleCompressor spend less work per input byte. Today every byte of a row updates several object fields, even deep inside a long run of equal bytes where there is nothing left to decide until the value changes. Literal bytes are also moved into the output cache one at a time. This is the innermost work of row compression, so wide rows and large images pay for it on every pixel. Flat areas and literal stretches should both get cheaper, while the encoded bytes, the row sizes and the order of the writes stay exactly as they are.

The cost sits in two kinds of loop. The scan in `compress` looks at every byte of the current row part and, for each one, reads `currentByte`, compares, updates `repeatCount`, may test and set `state`, and stores `currentByte` again. All of these are instance fields. The loop also calls `writeLiteral` and `writeRun`, which can reach an external writer, so the JIT probably cannot keep those fields in registers across the whole loop. The second kind is the copying in `writeLiteral`, where each byte taken from `data` also bumps `dataCachePos`, another field.

The scan has a more specific waste. Once `repeatCount` reaches 2, the segment is a run and `state` is 2. Every further equal byte increments the counter, passes the `>= 2` test, finds that `state` is not 1 and stores 2 over 2. None of that can change the outcome. The only event that matters is the first differing byte or the end of the row part, so a tight inner loop that moves `currentOffset` forward until one of those happens does the same job with one comparison of values and one bounds test per byte.

I therefore load the three fields into locals before the scan, run the scan on them, and store them back straight after it. The code following the loop, which adds `rowPart2Length` to `rowPixels` and then deals with the open segment, still finds the fields current. `runStart` and `encodedCount` stay as fields, because inside the scan they are touched only when a packet is written, and that is rare next to the per-byte work.

Take the data A A A A A B with `currentByte` already A, `repeatCount` 0, `state` 0, `runStart` 0, `currentOffset` 1 and five bytes left in the part. Today the loop makes five full passes: the counter goes 1, 2, 3, 4, and on B `currentOffset` is 6, so `writeRun` receives `data[4]` and a length of 5, and `runStart` becomes 5. In the new form the first pass counts 1 and the second counts 2 and enters the run. The inner loop then moves `currentOffset` from 3 to 5, and the third pass reads B. `writeRun` again gets `data[4]` and 5, and `runStart` again becomes 5.

The one internal value that differs is the counter itself: it stops at 2 in that example where it used to reach 4. Within the scan it is only compared with 2 and reset to 0, so anything from 2 upwards means the same thing. The value can also survive from one call into the next, and there too a stored 2 leads to the same decision as a stored 4 on the next equal byte. That is a subtle contract for a field, so I want it written down at the declaration of `repeatCount`.

The comparison can also lose its masks. Both sides are bytes and both are masked with 0xFF, so comparing them directly gives the same answer for every pair, including values above 127 that are negative as Java bytes. The loop bound becomes an end offset, `currentOffset + rowPart2Length`, because the inner loop advances the offset by itself and a separate counter would fall out of step. The inner loop checks that bound before it reads, so it never looks into the next row or beyond the caller's range.

For the copies, `System.arraycopy` is the natural fit, since each loop moves one contiguous block. The one needing care is the move of an open packet to the front of `dataCache`, where source and destination are the same array and may overlap. With `lastRunPos` 3 and a tag of 9, eleven bytes move from index 3 to index 0, and `dataCachePos` becomes 11. `arraycopy` behaves as if it went through a temporary array, and the present forward loop towards a lower index is safe as well, so both leave the same bytes.

The append and the new-packet copy also advance `literalStart` and `dataCachePos` as they go, and that has to be kept explicitly. If `requiredBuffer` is 2 and the literal holds five bytes, the append must leave `literalStart` two further on, because the remaining three go into new packets.

There is one difference on failure. If the writer throws in the middle of a scan, the scan fields keep the values they had before the row part instead of some intermediate ones. I accept that: `rowPixels` is already advanced only after the loop, so a compressor interrupted there is out of step with its input today as well.

A test should pin the output byte for byte, along with the writer calls and their lengths. Useful inputs are runs of two, three and several hundred equal bytes, a run ending exactly at the row end, a literal turning into a run, bytes of 0x80 and above, the same row fed whole and in pieces that split a run, and a cache small enough to force the open literal to be moved to the front.

@@ -44,6 +44,10 @@
 
     private byte currentByte;
 
+    /**
+     * Equal neighbours seen in a row. Only 0, 1 and "2 or more" are told apart: once a run is
+     * recognised, its further bytes are skipped without being counted here.
+     */
     private int repeatCount;
 
     private boolean hasCurrent;
@@ -164,39 +168,52 @@
             // Compares each byte with the one before it, stopping at whichever comes first: the
             // end of the row or the end of this call.
             int rowPart2Length = MathUtil.min(endIndex - currentOffset, this.rowWidth - this.rowPixels);
-            for (int offset = 0; offset < rowPart2Length; offset++) {
+            int rowPartEnd = currentOffset + rowPart2Length;
+            // The scan keeps its per-byte state in locals and stores it back once the part is done.
+            byte prevByte = this.currentByte;
+            int repeats = this.repeatCount;
+            int segmentState = this.state;
+            while (currentOffset < rowPartEnd) {
                 byte nextByte = data[currentOffset++];
-                if ((this.currentByte & 0xFF) == (nextByte & 0xFF)) {
-                    this.repeatCount++;
-                    // repeatCount 2 means three equal bytes in a row. From literal mode, the
+                if (prevByte == nextByte) {
+                    repeats++;
+                    // Two repeats mean three equal bytes in a row. From literal mode, the
                     // literal is closed at currentOffset - 3 and the run restarts at currentOffset
                     // - 2. Example: for A B C C C, the literal is A B C and the run starts at the
                     // fourth byte.
-                    if (this.repeatCount >= 2) {
-                        if (this.state == 1) {
+                    if (repeats >= 2) {
+                        if (segmentState == 1) {
                             int run = writeLiteral(data, this.runStart, currentOffset - 3);
                             this.encodedCount += run;
                             len -= currentOffset - this.runStart - 2;
                             this.runStart = currentOffset - 2;
                         }
-                        this.state = 2;
+                        segmentState = 2;
+                        // Inside a run nothing is decided until the value changes, so the rest of
+                        // the equal bytes is skipped here.
+                        while (currentOffset < rowPartEnd && data[currentOffset] == nextByte) {
+                            currentOffset++;
+                        }
                     }
                 } else {
-                    this.repeatCount = 0;
-                    if (this.state == 2) {
+                    repeats = 0;
+                    if (segmentState == 2) {
                         // The run ends just before nextByte. Example: A A A B with the run
                         // starting at index 0 writes a run of 3 A and restarts at B.
                         int run = writeRun(data[currentOffset - 2], currentOffset - this.runStart - 1);
                         this.encodedCount += run;
                         len -= currentOffset - this.runStart - 1;
                         this.runStart = currentOffset - 1;
-                        this.state = 0;
+                        segmentState = 0;
                     } else {
-                        this.state = 1;
+                        segmentState = 1;
                     }
                 }
-                this.currentByte = nextByte;
-            }
+                prevByte = nextByte;
+            }
+            this.currentByte = prevByte;
+            this.repeatCount = repeats;
+            this.state = segmentState;
             this.rowPixels += rowPart2Length;
             // The open segment is written at the end of a row, and also at the end of a call with
             // bytes left, so the next call starts a fresh segment.
@@ -297,14 +314,15 @@
             // tag+1 bytes) moves to the front of the cache so it can still grow.
             if (availableBufferLength < requiredBuffer) {
                 this.dataBufferProcessor.write(this.dataCache, this.lastRunPos);
-                for (int i = 0; i <= (currentLiteralLength & 0xFF) + 1; i++)
-                    this.dataCache[i] = this.dataCache[this.lastRunPos + i];
-                this.dataCachePos = (currentLiteralLength & 0xFF) + 2;
+                // The two ranges may overlap, which arraycopy allows.
+                int packetLength = (currentLiteralLength & 0xFF) + 2;
+                System.arraycopy(this.dataCache, this.lastRunPos, this.dataCache, 0, packetLength);
+                this.dataCachePos = packetLength;
                 this.lastRunPos = 0;
             }
-            for (int i = 0; i < requiredBuffer; i++) {
-                this.dataCache[this.dataCachePos++] = data[literalStart++];
-            }
+            System.arraycopy(data, literalStart, this.dataCache, this.dataCachePos, requiredBuffer);
+            this.dataCachePos += requiredBuffer;
+            literalStart += requiredBuffer;
             encodedLength += requiredBuffer;
             this.dataCache[this.lastRunPos] = combinedLiteralLength;
             // Whatever exceeds the cap of 128 bytes goes into new packets below.
@@ -322,9 +340,9 @@
             }
             this.lastRunPos = this.dataCachePos;
             this.dataCache[this.dataCachePos++] = (byte)(tagLength - 1);
-            for (int i = 0; i < tagLength; i++) {
-                this.dataCache[this.dataCachePos++] = data[literalStart++];
-            }
+            System.arraycopy(data, literalStart, this.dataCache, this.dataCachePos, tagLength);
+            this.dataCachePos += tagLength;
+            literalStart += tagLength;
             literalLength -= tagLength;
             encodedLength += tagLength + 1;
         }
